The mode choice screen repeats the same "open a screen, then finish" steps in three places: the stored-workspace route, the paired-phone route and the card button handler. It also builds the same full-width layout params with a top margin by hand in three places. If the exit behaviour changes in one place, for example what happens after routing, the others can silently drift. Fold these repeats together so each behaviour is written once. The choice screen must look the same and route exactly as it does today.

In onCreate, when SHOW_CHOICES is false, the activity reads LAST_MODE and DEVICE_ID. If the preference equals AppNavigation.WORKSPACE, it calls AppNavigation.workspace(this), then finish(), then returns. If the phone is paired or the preference equals AppNavigation.GATEWAY, it calls AppNavigation.phone(this), then finish(), then returns. The card method's click listener does the same pair of steps again, choosing between workspace and phone on its boolean, and then finishes. That makes three copies of one rule: start the next screen, then close this one so Back does not return here. The card's javadoc states that rule in words, but the code spells it out separately each time.

The second repeat is layout. The text method creates LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then sets topMargin to dp(top). The card method does the same for the card itself with dp(24). It then does it once more for the button, with MATCH_PARENT width, a height of dp(60) and topMargin dp(16). These three differ only in height and margin.

I will add a private open(boolean workspace) that holds the route choice and the finish() call. Both early returns in onCreate become open(true) or open(false) followed by return. The click listener becomes v -> open(workspace). I considered a helper that takes no flag and only calls finish(), but that keeps the if/else for routing in the listener, so the routing rule stays duplicated. Passing the same boolean the card already carries reuses the flag the file already uses for this choice.

For layout I will add a private row(int height, int top) that returns full-width params. The height passes through unchanged and top is converted with dp. The text method and the card both use WRAP_CONTENT. The button uses dp(60) with the dp conversion done by the caller. That means height is treated as a raw layout value and top as dp. I will write this in the helper's javadoc so nobody passes 60 and expects dp. A single dp-only signature would not work, because WRAP_CONTENT is a negative sentinel that must not pass through dp.

Call order stays the same everywhere. In the early routes, open(true) runs AppNavigation.workspace(this) and then finish(), and the return that follows still stops onCreate before any views are built. In card, the view is added to its parent with the new params before the heading and body text are added, and the button is added after them, as before. Only where the params object comes from changes. Each call now gets a fresh instance, as each site did already.

Two examples. First, SHOW_CHOICES absent and LAST_MODE equal to AppNavigation.WORKSPACE: today AppNavigation.workspace(this) runs, then finish(), then return. With the change, open(true) makes the same two calls in the same order, and return follows. Second, text(content, "One app. Your workspace.", 30, true, 36): today the view gets MATCH_PARENT by WRAP_CONTENT params with topMargin dp(36). With the change, row(LinearLayout.LayoutParams.WRAP_CONTENT, 36) produces the same width, height and margin. Likewise, the button's row(dp(60), 16) gives MATCH_PARENT by dp(60) with topMargin dp(16), matching the old bp.

The comments in onCreate describe the order of checks and which screen opens, and both stay true. The card javadoc says the flag picks the route and the activity finishes either way, which open now guarantees. The root's MATCH_PARENT by MATCH_PARENT params for the scroll view and the logo's fixed size are different shapes, so I leave them alone rather than stretch the helper to fit them.

Nothing public changes. The tests build the activity through Robolectric and should see the same routing and the same view tree. A useful check is that launching with LAST_MODE set to the workspace value starts the workspace screen and the activity is finishing. Another is that clicking the second card's button starts the phone screen and finishes. Both should hold before and after.

@@ -34,11 +34,11 @@
 			// The workspace preference is checked before pairing. So a paired phone whose last
 			// mode was workspace still opens the workspace, and the phone screen stays one switch
 			// away.
-			if (AppNavigation.WORKSPACE.equals(preferred)) { AppNavigation.workspace(this); finish(); return; }
+			if (AppNavigation.WORKSPACE.equals(preferred)) { open(true); return; }
 			// The phone screen opens when this phone is paired or GATEWAY was the last mode, even if
 			// GATEWAY was remembered without a stored DEVICE_ID. With no preference and no pairing,
 			// the choice screen is shown.
-			if (hasGateway || AppNavigation.GATEWAY.equals(preferred)) { AppNavigation.phone(this); finish(); return; }
+			if (hasGateway || AppNavigation.GATEWAY.equals(preferred)) { open(false); return; }
 		}
 		LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(getColor(R.color.background_primary));
 		ScrollView scroll = new ScrollView(this); scroll.setFillViewport(true); LinearLayout content = new LinearLayout(this); content.setOrientation(LinearLayout.VERTICAL); content.setPadding(dp(24), dp(32), dp(24), dp(24));
@@ -54,15 +54,27 @@
 	}
 	private int dp(int value) { return AppNavigation.dp(this, value); }
 	/**
+	 * Starts the workspace when workspace is true and the phone screen otherwise, then finishes
+	 * this activity so Back from that screen does not return here. The stored-preference routes
+	 * and the card buttons all go through this.
+	 */
+	private void open(boolean workspace) { if (workspace) AppNavigation.workspace(this); else AppNavigation.phone(this); finish(); }
+	/**
+	 * Full-width layout params for a row in a vertical LinearLayout. height is passed through as
+	 * given, so it may be WRAP_CONTENT or a pixel size already converted with dp. top is a margin
+	 * in dp.
+	 */
+	private LinearLayout.LayoutParams row(int height, int top) { LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height); p.topMargin = dp(top); return p; }
+	/**
 	 * top is a margin in dp above the new view. primary picks the primary text colour and bold.
 	 * Otherwise the view uses the secondary colour at normal weight.
 	 */
-	private void text(LinearLayout parent, String value, int sp, boolean primary, int top) { TextView view = new TextView(this); view.setText(value); view.setTextSize(sp); view.setTextColor(getColor(primary ? R.color.text_primary : R.color.text_secondary)); if (primary) view.setTypeface(null, Typeface.BOLD); LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); p.topMargin = dp(top); parent.addView(view, p); }
+	private void text(LinearLayout parent, String value, int sp, boolean primary, int top) { TextView view = new TextView(this); view.setText(value); view.setTextSize(sp); view.setTextColor(getColor(primary ? R.color.text_primary : R.color.text_secondary)); if (primary) view.setTypeface(null, Typeface.BOLD); parent.addView(view, row(LinearLayout.LayoutParams.WRAP_CONTENT, top)); }
 	/**
 	 * The workspace flag chooses which AppNavigation route the card's button takes. For example,
 	 * the first card passes true and opens the workspace, and the second passes false and opens
 	 * the phone screen. Either way this activity finishes, so Back from the next screen does not
 	 * return to this choice.
 	 */
-	private void card(LinearLayout parent, String heading, String body, String action, boolean workspace) { LinearLayout card = new LinearLayout(this); card.setOrientation(LinearLayout.VERTICAL); card.setPadding(dp(20), dp(8), dp(20), dp(16)); card.setBackgroundResource(R.drawable.bg_card); LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); p.topMargin = dp(24); parent.addView(card, p); text(card, heading, 20, true, 12); text(card, body, 15, false, 8); MaterialButton button = new MaterialButton(this); button.setText(action); button.setAllCaps(false); button.setCornerRadius(dp(14)); LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(60)); bp.topMargin = dp(16); card.addView(button, bp); button.setOnClickListener(v -> { if (workspace) AppNavigation.workspace(this); else AppNavigation.phone(this); finish(); }); }
+	private void card(LinearLayout parent, String heading, String body, String action, boolean workspace) { LinearLayout card = new LinearLayout(this); card.setOrientation(LinearLayout.VERTICAL); card.setPadding(dp(20), dp(8), dp(20), dp(16)); card.setBackgroundResource(R.drawable.bg_card); parent.addView(card, row(LinearLayout.LayoutParams.WRAP_CONTENT, 24)); text(card, heading, 20, true, 12); text(card, body, 15, false, 8); MaterialButton button = new MaterialButton(this); button.setText(action); button.setAllCaps(false); button.setCornerRadius(dp(14)); card.addView(button, row(dp(60), 16)); button.setOnClickListener(v -> open(workspace)); }
 }
